The floating action button's elevation changes always animate their translationZ over a fixed 100 milliseconds. This holds for pressing, hovering, focusing and settling back when only enabled. Nothing can change it. Apps that want a snappier or softer press response, or no animation at all, have no way to get it short of replacing the whole state animator on the button. Please make this duration configurable on the delegate, keeping 100 ms as the default. A change should take effect right away when elevations have already been applied, and negative durations should be rejected.

Today setElevations builds a StateListAnimator with one entry each for pressed, hovered-focused, focused, hovered, enabled and empty states. Every entry except the enabled one comes from createElevationAnimator. That helper plays an instant elevation change together with a translationZ animation whose duration is the literal 100L. The enabled entry is built by hand and plays the elevation change and then a translationZ animation back to 0, also with setDuration(100L). So the timing of every visible press and hover response sits in two hard-coded literals, and the comments next to them state "100 ms" as a fact.

The fix I want is a single field holding the translationZ duration, initialised from a public constant of 100. Both places that now say 100L will read it. The zero-length elevation animators stay at 0L, because they only snap the elevation and the duration is not about them. The interpolator stays ELEVATION_INTERPOLATOR. I also add a setter and a getter. With the default untouched, the built animator is the same as today.

The code suggests two cheaper routes, and I reject both. One is to pass the duration as a fourth argument to setElevations. That method overrides the base class, whose callers pass three floats, so its signature cannot change. The other is to make the setter only store the value and let it apply the next time setElevations runs. That is awkward, because the base class probably calls setElevations only when the elevation values themselves change, so a new duration could sit unused indefinitely.

So the setter needs to rebuild the animator. setElevations does not keep its arguments today, so the delegate now records elevation, hoveredFocusedTranslationZ and pressedTranslationZ on every call. A flag marks that at least one call has happened. When the duration changes and the flag is set, the setter calls setElevations again with the remembered values. If the duration is set before any elevations, the value is only stored, and the first setElevations call picks it up. Setting the same duration again returns early so the animator is not rebuilt for nothing.

The rebuild goes through the existing guard: the animator is replaced only while the button still holds the one this delegate last stored. If someone has installed their own StateListAnimator on the button, a new duration leaves it alone. That matches how setElevations already treats it, and it is the right outcome. The re-call also runs updateShadow when requiresPadding is true. That is harmless, since the elevations are the same ones already in effect.

A negative duration would fail inside ObjectAnimator.setDuration anyway, but only later, when the animator is built. By then the field would already hold the bad value. So the setter throws IllegalArgumentException before storing anything. Zero is allowed and means the translationZ change is instant, which is a sensible way to turn the animation off. I also reword the two comments that mention 100 ms so they describe the configurable duration and its default.

To make this concrete, take elevation 6, hoveredFocusedTranslationZ 2 and pressedTranslationZ 6. Today pressing sets elevation to 6 immediately and animates translationZ to 6 over 100 ms, and releasing animates it back to 0 over 100 ms. With the default, the new code gives exactly that. After setElevationAnimationDuration(250), the button gets a fresh animator in which the pressed entry moves translationZ to 6 over 250 ms, and the hover and focus entries move it to 2 over 250 ms. The enabled entry returns it to 0 over 250 ms, and the empty-state entry moves it to 0 over 250 ms. With a duration of 0, all of those jumps happen at once.

A test should check four things. First, the default is 100 and the animator children carry that duration. Second, changing the duration after setElevations installs a new StateListAnimator on the button whose translationZ animators use the new value. Third, setting it before setElevations only applies it once setElevations runs. Fourth, a negative value throws and leaves the previous duration in place. One more case is worth pinning: with a foreign StateListAnimator on the button, changing the duration must leave that animator in place.

@@ -33,7 +33,15 @@
 import java.util.Objects;
 
 public final class LollipopFabDelegate extends GoogleFabImpl {
+  public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
   public StateListAnimator stateListAnimator;
+  // Duration in milliseconds of the translationZ part of every state animation.
+  private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+  private boolean elevationsSet;
+  private float lastElevation;
+  private float lastHoveredFocusedTranslationZ;
+  private float lastPressedTranslationZ;
 
   public LollipopFabDelegate(FloatingActionButton button, ViewHost viewHost) {
     super(button, viewHost);
@@ -42,6 +50,11 @@
   @Override
   public final void setElevations(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
     FloatingActionButton fab = this.fab;
+    // Remembered so a later duration change can rebuild the animator with the same values.
+    lastElevation = elevation;
+    lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+    lastPressedTranslationZ = pressedTranslationZ;
+    elevationsSet = true;
     // The animator is rebuilt only while the button still uses the one this delegate last stored,
     // so one set on the button from elsewhere is not replaced.
     if (fab.getStateListAnimator() == stateListAnimator) {
@@ -61,9 +74,9 @@
       AnimatorSet springAnimatorSet = new AnimatorSet();
       List<Animator> animations = new ArrayList<>();
       // When only enabled, elevation is set instantly and then translationZ eases back to 0 over
-      // 100 ms, played in sequence rather than together.
+      // the elevation animation duration, played in sequence rather than together.
       animations.add(ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0L));
-      animations.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0).setDuration(100L));
+      animations.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0).setDuration(elevationAnimationDuration));
 
       springAnimatorSet.playSequentially(animations.toArray(new Animator[0]));
       springAnimatorSet.setInterpolator(ELEVATION_INTERPOLATOR);
@@ -194,12 +207,30 @@
     updateShadow();
   }
 
+  public final void setElevationAnimationDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Elevation animation duration must not be negative");
+    }
+    if (elevationAnimationDuration == durationMillis) {
+      return;
+    }
+    elevationAnimationDuration = durationMillis;
+    // Rebuild the animator with the last elevations so the new duration applies right away.
+    if (elevationsSet) {
+      setElevations(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+    }
+  }
+
+  public final long getElevationAnimationDuration() {
+    return elevationAnimationDuration;
+  }
+
   public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
-    // Elevation jumps instantly while translationZ animates over 100 ms at the same time, both
-    // shaped by ELEVATION_INTERPOLATOR.
+    // Elevation jumps instantly while translationZ animates over the elevation animation duration
+    // (100 ms by default) at the same time, both shaped by ELEVATION_INTERPOLATOR.
     AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0L));
-    builder.with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ).setDuration(100L));
+    builder.with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ).setDuration(elevationAnimationDuration));
     set.setInterpolator(ELEVATION_INTERPOLATOR);
     return set;
   }
